Building a lexicon package always gzips the envelope text at the default deflate level, and the caller has no say in it. A large lexicon on a slow or metered connection would benefit from a smaller body, while a small or frequent upload may prefer to spend less CPU time.

Let callers choose the compression level when they build a package, from no compression to best compression. A level outside the valid range should be refused with an IllegalArgumentException before any work is done. Callers that choose nothing must get exactly what they get today.

At present build takes only lang and envelopeJson, and it wraps the output buffer in a plain GZIPOutputStream(out). That constructor creates its own Deflater at the default level, so every package is compressed with the same balance between CPU time and size. A caller that knows more about the situation, such as the size of the lexicon or the kind of connection, has no way to pass that knowledge on. The gap is in the signature of build and in that one stream construction.

The obvious idea is to pass a level to GZIPOutputStream, but its constructors accept only a stream, a buffer size and a flush flag. The deflater is reachable through the protected field def, which GZIPOutputStream inherits from DeflaterOutputStream. A small private subclass that calls def.setLevel in its init block is therefore enough. The alternative is to drive a raw Deflater and write the gzip header, CRC and trailer by hand, which would repeat format code that the standard library already gets right. Setting the level in init also means that it is in force before compressed.write(raw) runs, so it applies to the whole body.

I make the level a third parameter, compressionLevel, which defaults to Deflater.DEFAULT_COMPRESSION. PhraseSyncer calls LexiconPackage.build(lang, snapshot) with two arguments, and that call keeps compiling. It also keeps its result, because setting a new Deflater to the default level leaves it in the state it already has. I prefer the plain Deflater numbers to a separate enum, because they are documented in java.util.zip and need no mapping.

The range check belongs at the top of build, before the envelope is decoded. Deflater.setLevel would reject a bad value itself, but only after the text has been parsed and the gzip stream has been constructed. The exception would then come out of the subclass constructor, before use has a stream to close, so the deflater would not be released promptly. An early require avoids that and gives a message in the same language as the existing one. If both the level and the envelope are wrong, the level is reported first. PhraseSyncer wraps its call in runCatching and returns on failure, so a bad level passed from there would end the upload silently, just as a bad envelope does now.

Take lang "en" with the envelope {"lang":"en","v":2}, which is 19 bytes of UTF-8. Today the only possible result is the body made at the default level. With the new parameter, the two-argument call and an explicit -1 both give that same body. Level 9 also gives valid gzip that decompresses to the same 19 bytes, although a text this short has little to gain from it. Levels 12 and -2 both throw IllegalArgumentException with the message "压缩级别无效".

Level 0 deserves a thought because it stores the text instead of shrinking it. The gzip header and trailer alone add 18 bytes, so the body for that 19-byte envelope is larger than the envelope itself. It also exceeds the 32-byte initial capacity that the buffer gets for so small an input. That is harmless, because ByteArrayOutputStream grows when needed, and I leave the sizing rule as it is. A special capacity for level 0 would only save a few array copies.

The one consequence that a caller might miss concerns the hash. The header comment says that build hashes the compressed bytes, so the same envelope built at two levels will generally have two different sha256 values. Each hash still matches its own body, and the body remains ordinary gzip, so a receiver needs no knowledge of the level. However, code that compares hashes to detect an unchanged lexicon must keep to one level. I state this in the comment above build and mention the level in the header comment.

A test should pin down that the two-argument call and an explicit Deflater.DEFAULT_COMPRESSION produce identical bodies and hashes. It should also build the same envelope at levels 0, 1 and 9, decompress each body and compare it with the input text. For a long, repetitive envelope, the level 9 body should be smaller than the level 0 body. Finally, levels -2 and 10 should throw, while the boundary values 0 and 9 should pass.

@@ -2,7 +2,8 @@
  * Checks a lexicon upload envelope, gzips its JSON text and hashes the compressed bytes. build
  * decodes the envelope with the shared Json instance, which ignores unknown keys. It requires the
  * envelope's language to equal the caller's and its version to be the number 1 or 2, then
- * compresses and hashes the text.
+ * compresses and hashes the text. The caller may choose the deflate level; without a choice the
+ * default level of java.util.zip is used.
  */
 package app.sync
 
@@ -10,7 +11,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 class LexiconPackage(
@@ -22,7 +25,34 @@
     companion object {
         val json = Json { ignoreUnknownKeys = true }
 
-        fun build(lang: String, envelopeJson: String): LexiconPackage {
+        // GZIPOutputStream has no constructor argument for the deflate level, so this subclass sets
+        // it on the inherited deflater. That happens before any data is written, so the level
+        // applies to the whole body.
+        private class LeveledGzipOutputStream(
+            out: OutputStream,
+            level: Int,
+        ) : GZIPOutputStream(out) {
+            init {
+                def.setLevel(level)
+            }
+        }
+
+        // compressionLevel is a Deflater level: 0 stores the text uncompressed, 1 is the fastest and
+        // 9 usually gives the smallest body. Every level yields ordinary gzip, but the compressed
+        // bytes differ between levels, and so does sha256. Compare hashes only between packages
+        // built at the same level.
+        fun build(
+            lang: String,
+            envelopeJson: String,
+            compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
+        ): LexiconPackage {
+            // Checked first, so that a bad level fails before any parsing or compression.
+            require(
+                compressionLevel == Deflater.DEFAULT_COMPRESSION ||
+                    compressionLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+            ) {
+                "压缩级别无效"
+            }
             val envelope = LexiconPackage.json.decodeFromString(
                 LexiconUpload.Envelope.serializer(),
                 envelopeJson,
@@ -47,7 +77,7 @@
             // The initial capacity is a third of the input size, at least 32 bytes, and the buffer
             // grows past it when needed.
             val body = ByteArrayOutputStream(maxOf(32, raw.size / 3)).use { out ->
-                GZIPOutputStream(out).use { compressed ->
+                LeveledGzipOutputStream(out, compressionLevel).use { compressed ->
                     compressed.write(raw)
                 }
                 // The bytes are read after the gzip stream has closed, so its trailer is included.
